The startup trace is misleading about background work. The "initPush start" and "initPush end" stamps bracket only the hand-off to an IO thread, while debug tools, account loading and crash reporting leave no stamps at all. None of these background steps ever completes its Observable either. The trace should show how long each background step really runs, whether it failed, and when the last one is over. The synchronous steps that do work should have start and end stamps too. Existing stamps other than the push pair, the step order and the threads must stay as they are.

The startup trace exists to answer where the time goes between process start and a usable app, and today it answers that only in part. `initDBObject` and `initStatistics` stamp `StartupTracer` around synchronous work, so their pairs are meaningful. `initPush` uses the same "start" and "end" wording around an `Observable` that is merely subscribed on `RxSchedulers.io()`, so its pair describes something quite different.

A concrete input shows the gap. Suppose the push init and the `getPushToken` call take 300 ms together. Today "initPush start" is recorded, the `Observable` is created and subscribed, and "initPush end" follows at once on the main thread. Anyone reading the trace concludes that push is nearly free. After the change the trace holds "initPush scheduled" at the hand-off and later "initPush finished in 300 ms", which is the figure that matters.

The other background steps are worse off, because they record nothing. `initDebugTool`, `initCrashlytics` and the account loading started from `initUserData` each build the same chain of `Observable.create`, `subscribeOn` and `subscribe(DefaultSubscriber())`. If one of them throws, the error goes to the subscriber and the startup trace has no sign that the step went wrong.

Those chains share a second weakness: no `OnSubscribe` body calls `onCompleted`. In RxJava 1 the worker taken by `subscribeOn` is released when the subscription ends, and a source that emits nothing and never terminates does not end it. `RxSchedulers.io()` is probably the ordinary pooled IO scheduler, in which case each successful step keeps a worker out of the pool after its work is done. With four background steps, that is four workers held for no reason.

Since the four chains differ only in their bodies, I want one helper, `runInBackground`, that owns scheduling, timing and completion. The init functions then contain only their own work, and `onCreate` shows which steps run in the background and which do not. Adding stamps to each chain by hand would also work, but it would mean four copies of a try/finally block that can drift apart.

The obvious way to time the work is to call `recordTimeStamp` from the IO thread. I decide against it. All the calls I am replacing run on the main thread, and I have no evidence that `StartupTracer` tolerates concurrent writers. A lock around my own calls would not protect it from callers elsewhere. Instead the helper measures the duration on the worker with `SystemClock.elapsedRealtime()` and posts the result to the main thread, where the tracer is already used.

That choice has a cost. A posted message cannot run while `onCreate` still occupies the main thread, so the moment at which a background result is recorded may be later than the moment at which the work finished. This is why the duration is part of the label: it is measured around the work and a busy main looper does not distort it. It is also why I do not reuse the plain "start" and "end" wording for these steps, since a reader would subtract two stamps that no longer bracket the work.

Posting to the main thread also makes the closing stamp simple. `pendingBackgroundSteps` is incremented in `runInBackground`, which is called from `onCreate`, and decremented in the posted block, so only the main thread touches it. No decrement can happen before `onCreate` returns, and by then every step has been counted. The counter therefore cannot reach zero early, even if push finishes before crash reporting is scheduled. With four steps it climbs to 4 and falls to 0 once, and at that point "Application background startup end" is recorded.

Failure must stay visible to Rx. The helper uses try/finally and does not catch, so an exception from a step still leaves the `OnSubscribe` body and reaches the `DefaultSubscriber` as it does now. If account loading throws after 12 ms, today the trace shows nothing; with the change it shows "loadAccount failed after 12 ms" and the error continues on its way. A failed step still decrements the counter, because otherwise one failure would suppress the closing stamp.

On success the helper calls `subscriber.onCompleted()` after the duration has been taken. This is a real change for `DefaultSubscriber`, whose completion callback has not been reached from these chains before. It is probably empty or harmless, but that has to be checked. No value is emitted, just as none is emitted now.

For synchronous steps, a small inline `traceStep` records "name start", runs the block, records "name end" and returns the block's result. The strings for `initDBObject` and `initStatistics` come out exactly as they are today; the calls just move from inside the functions to `onCreate`. If a synchronous step throws, no end stamp is written, which matches the present behaviour. `initFragmentation` has an empty body, so I leave its call without stamps rather than fill the trace with noise.

`initUserData` needs a little more care, because it does two different things. Fetching `UserAccountManager` from `kodein` happens on the main thread and may build the lazy graph, so it belongs under `traceStep`, while the token loading goes to `runInBackground` under the name "loadAccount". `AccountLoader` exists only to be an `Observable.OnSubscribe`, so it can become a plain `loadAccount` function, and the `rx.Subscriber` import goes with it. The order stays the same: `TokenStore` is filled from the current account first, and the listener is registered afterwards. I read `accountInfo` once into a local, so the user id and the token always come from the same object.

Some limits are worth stating. The push figure covers `client.init` and the `getPushToken` call itself; if the token arrives through a later callback, that wait is not included. Likewise the figure for the debug tools covers `Uploader.start()` only until it returns. Anything that looks up the literal "initPush start" or "initPush end" would stop finding it, so the users of the trace should be checked for that.

A test should pin down the labels and their order. With a step that succeeds, it should see "scheduled", then "finished in" with a duration, and a completed subscriber. With a step that throws, it should see "failed after" and the same exception at the subscriber. With several steps where the first finishes before the last is scheduled, the closing stamp should appear exactly once, after every result. An `onCreate` that returns early for the analyzer process should record none of these.

@@ -1,9 +1,10 @@
 /*
  * Application entry point that builds the Kodein dependency graph and runs the app's startup
  * sequence. onCreate applies environment overrides, then sets up routing, debug logging, push, the
- * local database, analytics, user tokens, downloads and crash reporting, stamping StartupTracer
- * around several steps. Several steps are wrapped in Observable.create and subscribed on
- * RxSchedulers.io(), so they run on a background thread while onCreate carries on.
+ * local database, analytics, user tokens, downloads and crash reporting. Synchronous steps go
+ * through traceStep, which stamps StartupTracer before and after them. Slow steps go through
+ * runInBackground, which runs them on RxSchedulers.io() while onCreate carries on and reports how
+ * long each one took once it is over.
  * attachBaseContext and getBaseContext hand the context through CppPlugin, and the nested account
  * classes keep TokenStore in step with the signed-in user.
  */
@@ -12,7 +13,10 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
+import android.os.SystemClock
 import android.support.multidex.MultiDex
 import android.support.v7.app.AppCompatDelegate
 import android.text.TextUtils
@@ -63,10 +67,21 @@
 import okhttp3.OkHttpClient
 import okhttp3.OkUrlFactory
 import rx.Observable
-import rx.Subscriber
 import timber.log.Timber
 
 class MainApp : Application(), KodeinAware {
+
+    /**
+     * Carries the results of background steps back to the main thread, so that this class only
+     * ever calls StartupTracer from there.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Background steps that are scheduled but not yet reported. Only touched on the main thread,
+     * so it needs no synchronization.
+     */
+    private var pendingBackgroundSteps = 0
 
     /**
      * Built lazily, so the graph only exists once something first reads kodein. The application
@@ -94,27 +109,79 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         // Runs before every other setup step in onCreate, so any domain or flow-control override
         // is already applied when the later steps start.
-        initConfig()
-        ConnectionManager.startProbe(applicationContext)
-        initARouter()
-        initDebugTool()
+        traceStep("initConfig") { initConfig() }
+        traceStep("startProbe") { ConnectionManager.startProbe(applicationContext) }
+        traceStep("initARouter") { initARouter() }
+        runInBackground("initDebugTool") { initDebugTool() }
 
         //初始化推送服务
-        initPush()
+        runInBackground("initPush") { initPush() }
 
         //初始化数据库
-        initDBObject()
+        traceStep("initDBObject") { initDBObject() }
 
         //初始化统计
-        initStatistics()
+        traceStep("initStatistics") { initStatistics() }
 
         //初始化用户数据
         initUserData()
         initFragmentation()
-        initDownloader()
-        InviteRepository.sync(this)
-        initCrashlytics()
+        traceStep("initDownloader") { initDownloader() }
+        traceStep("syncInvite") { InviteRepository.sync(this) }
+        runInBackground("initCrashlytics") { initCrashlytics() }
         StartupTracer.instance().recordTimeStamp("Application onCreate end")
+    }
+
+    /**
+     * Runs a synchronous startup step between a "start" and an "end" timestamp and returns its
+     * result. A step that throws leaves no "end" timestamp.
+     */
+    private inline fun <T> traceStep(name: String, work: () -> T): T {
+        StartupTracer.instance().recordTimeStamp("$name start")
+        val result = work()
+        StartupTracer.instance().recordTimeStamp("$name end")
+        return result
+    }
+
+    /**
+     * Runs a startup step on an IO thread. Must be called on the main thread from onCreate. The
+     * timestamp recorded here only marks the hand-off; the time the work itself takes is measured
+     * on the IO thread and reported when the step is over.
+     */
+    private fun runInBackground(name: String, work: () -> Unit) {
+        pendingBackgroundSteps++
+        StartupTracer.instance().recordTimeStamp("$name scheduled")
+        Observable.create<Any> { subscriber ->
+            val startedAt = SystemClock.elapsedRealtime()
+            var succeeded = false
+            // Nothing is caught here, so a failure still reaches the subscriber's onError.
+            try {
+                work()
+                succeeded = true
+            } finally {
+                reportBackgroundStep(name, succeeded, SystemClock.elapsedRealtime() - startedAt)
+            }
+            // Ends the subscription, so the IO worker is released.
+            subscriber.onCompleted()
+        }
+                .subscribeOn(RxSchedulers.io())
+                .subscribe(DefaultSubscriber())
+    }
+
+    /**
+     * Records the outcome of a background step on the main thread. The posted block cannot run
+     * before onCreate returns, so every step is already counted when the first result arrives, and
+     * the counter reaches zero only after the last one.
+     */
+    private fun reportBackgroundStep(name: String, succeeded: Boolean, elapsedMs: Long) {
+        val outcome = if (succeeded) "finished in" else "failed after"
+        mainHandler.post {
+            StartupTracer.instance().recordTimeStamp("$name $outcome $elapsedMs ms")
+            pendingBackgroundSteps--
+            if (pendingBackgroundSteps == 0) {
+                StartupTracer.instance().recordTimeStamp("Application background startup end")
+            }
+        }
     }
 
     private fun initARouter() {
@@ -164,18 +231,14 @@
      * 初始化所有和 debug 相关的工作
      */
     private fun initDebugTool() {
-        // The body runs only when subscribed, and then on an IO thread, so LeakCanary, both Timber
-        // trees and the Uploader start after onCreate may already have moved on.
-        Observable.create<Any> {
-            LeakCanary.install(this@MainApp)
-            // Two trees are planted, so each Timber call reaches both the upload tree and the
-            // filtered debug tree.
-            Timber.plant(LogToFileTree())
-            Timber.plant(LogTree())
-            Uploader(this@MainApp).start()
-        }
-                .subscribeOn(RxSchedulers.io())
-                .subscribe(DefaultSubscriber())
+        // Called through runInBackground, so LeakCanary, both Timber trees and the Uploader start
+        // after onCreate may already have moved on.
+        LeakCanary.install(this@MainApp)
+        // Two trees are planted, so each Timber call reaches both the upload tree and the
+        // filtered debug tree.
+        Timber.plant(LogToFileTree())
+        Timber.plant(LogTree())
+        Uploader(this@MainApp).start()
     }
 
     /**
@@ -183,18 +246,14 @@
      */
     private fun initCrashlytics() {
         // Crashlytics is built with its core enabled and Fabric set to debuggable. This is the
-        // last step of onCreate and runs on an IO thread.
-        Observable.create<Any> {
-            val crashlyticsKit = Crashlytics.Builder()
-                    .core(CrashlyticsCore.Builder().disabled(false).build())
-                    .build()
-            Fabric.with(Fabric.Builder(this@MainApp)
-                    .kits(crashlyticsKit)
-                    .debuggable(true) // Enables Crashlytics debugger
-                    .build())
-        }
-                .subscribeOn(RxSchedulers.io())
-                .subscribe(DefaultSubscriber())
+        // last step of onCreate and runs on an IO thread through runInBackground.
+        val crashlyticsKit = Crashlytics.Builder()
+                .core(CrashlyticsCore.Builder().disabled(false).build())
+                .build()
+        Fabric.with(Fabric.Builder(this@MainApp)
+                .kits(crashlyticsKit)
+                .debuggable(true) // Enables Crashlytics debugger
+                .build())
     }
 
     /**
@@ -221,21 +280,14 @@
      * 初始化Push服务
      */
     private fun initPush() {
-        // The closing timestamp is taken right after subscribing, so this pair measures only
-        // scheduling. The push init and token request themselves run later on an IO thread.
-        StartupTracer.instance().recordTimeStamp("initPush start")
-        val init = Observable.create<Any> {
-            val client = PushManager.getInstance()
-            client.init(applicationContext)
-            PushManager.getInstance().getPushToken()
-        }
-        init.subscribeOn(RxSchedulers.io())
-                .subscribe(DefaultSubscriber())
-        StartupTracer.instance().recordTimeStamp("initPush end")
+        // Runs on an IO thread through runInBackground, which times the push init and the token
+        // request together.
+        val client = PushManager.getInstance()
+        client.init(applicationContext)
+        PushManager.getInstance().getPushToken()
     }
 
     private fun initStatistics() {
-        StartupTracer.instance().recordTimeStamp("initStatistics start")
         // 旧版本系统上让 URLConnection 走 OkHttp
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
             val client = OkHttpClient()
@@ -249,7 +301,6 @@
         StatisticsUtils.init(this@MainApp, channel)
         ActivityAnalytics.init(this@MainApp, channel)
         AnalyticsTracker.init(applicationContext)
-        StartupTracer.instance().recordTimeStamp("initStatistics end")
     }
 
     private fun initDownloader() {
@@ -258,7 +309,6 @@
     }
 
     private fun initDBObject() {
-        StartupTracer.instance().recordTimeStamp("initDBObject start")
         //设置数据库模型
         aj.registerSubclass(DbTabList::class.java)
         aj.registerSubclass(DbVideoList::class.java)
@@ -266,16 +316,25 @@
         aj.registerSubclass(DbHistory::class.java)
         aj.registerSubclass(DbCache::class.java)
         ah.a(applicationContext)
-        StartupTracer.instance().recordTimeStamp("initDBObject end")
     }
 
     private fun initUserData() {
-        // This runs on the main thread and may trigger the lazy Kodein graph build. The token
-        // loading itself runs on an IO thread through AccountLoader.
-        val account = kodein.instance<UserAccountManager>()
-        val observable = Observable.create<Boolean>(AccountLoader(account))
-        observable.subscribeOn(RxSchedulers.io())
-                .subscribe(DefaultSubscriber())
+        // The lookup runs on the main thread and may trigger the lazy Kodein graph build, so it is
+        // traced on its own. The token loading itself runs on an IO thread.
+        val account = traceStep("initUserData") { kodein.instance<UserAccountManager>() }
+        runInBackground("loadAccount") { loadAccount(account) }
+    }
+
+    /**
+     * If an account is already signed in, its userId and access token are written to TokenStore
+     * first. A listener is then registered so later account changes also reach TokenStore.
+     */
+    private fun loadAccount(accountManager: UserAccountManager) {
+        val info = accountManager.accountInfo
+        if (info != null) {
+            TokenStore.update(info.userId, info.accessToken)
+        }
+        accountManager.addAccountObserver(AccountUpdateListener())
     }
 
     //我们自定义的一个crash上报错误日志工具
@@ -297,22 +356,6 @@
          */
         override fun isLoggable(priority: Int): Boolean {
             return AppConfig.isLoggable()
-        }
-    }
-
-    private inner class AccountLoader internal constructor(private val accountManager: UserAccountManager) : Observable.OnSubscribe<Boolean> {
-
-        /**
-         * If an account is already signed in, its userId and access token are written to
-         * TokenStore first. A listener is then registered so later account changes also reach
-         * TokenStore. No value is emitted to the subscriber.
-         */
-        override fun call(subscriber: Subscriber<in Boolean>) {
-            if (accountManager.accountInfo != null) {
-                TokenStore.update(accountManager.accountInfo!!.userId, accountManager.accountInfo!!.accessToken)
-            }
-            val accountListener = AccountUpdateListener()
-            accountManager.addAccountObserver(accountListener)
         }
     }
 
